The help context test says that a nested element is found before a plain definition of the same id, yet only the nested element is ever registered under that id. A provider that looked in the wrong order would still pass, and users would get the wrong reference page. Make the test really hold the lookup order, including the title and text that the nested element's context shows. Node help, precedence and unknown ids should also each be checked separately, so a failure says which rule broke. No existing check may be lost.

The present test method covers three rules at once. It registers a flow as a plain definition and a property as a nested element, then checks the flow's title, text and page, then the property's page, and last that an unknown id gives null. The comment above the property check claims that a nested element is found before a plain definition of the same id. That claim is what I want to take seriously, because nothing in the setup backs it.

The cause is in the stubbing. `modules.getNestedDefinition("core.property")` returns the property, but `modules.getDefinition("core.property", false)` is never given an answer, so the mock returns null for it. There is only one candidate for the id, and whichever order the provider uses, it ends at that candidate. The check shows that nested elements can be found at all, not that they win.

Take a provider that asks for the plain definition first and falls back to the nested one. For `core_property` under the present lines, the plain lookup yields null, the fallback yields the property, and the link is the plug-in id followed by `/help/nested/Property.html`, exactly as expected. The wrong order passes. With a plain definition named `Properties` in category `scopes` registered under the same id, that provider produces the title `Properties` where `Property` is expected, and the test fails at its first assertion. A provider with the documented order still gives `Property` and the nested page.

I make the two candidates differ in name, category and description, and not just in one of them. If only the category differed, the link alone would separate them, and a provider that built the link from one definition and the title from the other would slip through. With all three distinct, title, text and link must all come from the nested element. The names are single words on purpose: I do not want the test to depend on how a space would be written in a page address, which is a separate question.

I could simply add the missing stub to the existing method and leave the rest alone. That would close the hole, but the method would still carry three rules under a name that describes only the first, and a failure in the flow assertions would hide the state of the other two. Splitting it gives precedence and the unknown id their own names, and the comment about nested elements turns into a method name that the body actually proves. The flow case keeps its name and all three of its assertions.

The unknown id needs some care when it moves out. Today it is asked while a flow and a property are registered, so the null also shows that the provider does not hand back some other definition. On an empty module manager the same assertion would be weaker. I therefore keep one definition of each kind registered under other ids in that case. Their names and categories do not matter there, so blank instances are enough.

All three cases ask the provider in the same way, with the plug-in id, a slash, the node id and a null second argument. A small helper, `contextOf`, takes that over and returns `IContext2`, since the title is read through that type. The plain `IContext` import then has no use left and goes. The helper's cast is harmless for the unknown id, because casting null gives null. For the nested element it is slightly stricter than today, where the result is held as `IContext`; the provider probably builds the same kind of context for both, as the flow case already casts it.

What remains to be confirmed is that the provider itself follows the order the comment states, since until now nothing would have noticed otherwise. If the precedence case fails, the provider is probably what needs correcting, not the expectation. Nothing outside the test has to change for this, and a fresh provider is still created for every request, so the cases do not influence each other.

@@ -5,7 +5,6 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
-import org.eclipse.help.IContext;
 import org.eclipse.help.IContext2;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +40,10 @@
     designContext.dispose();
   }
 
+  private IContext2 contextOf(String nodeId) {
+    return (IContext2) new HelpContextProvider().getContext(PLUGIN + "/" + nodeId, null);
+  }
+
   @Test
   void contextOfANodeLinksItsReferencePageByCategoryAndName() {
     ContainerDefinition flow = new ContainerDefinition();
@@ -48,20 +51,40 @@
     flow.setCategoryId("scopes");
     flow.setDescription("Processes a message");
     when(modules.getDefinition("core.flow", false)).thenReturn(flow);
-    NestedDefinition property = new NestedDefinition();
-    property.setName("Property");
-    property.setCategoryId("nested");
-    when(modules.getNestedDefinition("core.property")).thenReturn(property);
 
-    IContext2 context = (IContext2) new HelpContextProvider().getContext(PLUGIN + "/core_flow", null);
+    IContext2 context = contextOf("core_flow");
 
     assertEquals("Flow", context.getTitle());
     assertEquals("Processes a message", context.getText());
     assertEquals(PLUGIN + "/help/scopes/Flow.html", context.getRelatedTopics()[0].getHref());
-    // a nested element is found before a plain definition of the same id
-    IContext nested = new HelpContextProvider().getContext(PLUGIN + "/core_property", null);
-    assertEquals(PLUGIN + "/help/nested/Property.html", nested.getRelatedTopics()[0].getHref());
-    // an id that names no definition has no context
-    assertNull(new HelpContextProvider().getContext(PLUGIN + "/core_unknown", null));
+  }
+
+  @Test
+  void nestedElementIsFoundBeforeAPlainDefinitionOfTheSameId() {
+    NestedDefinition nested = new NestedDefinition();
+    nested.setName("Property");
+    nested.setCategoryId("nested");
+    nested.setDescription("Sets one value of its parent");
+    when(modules.getNestedDefinition("core.property")).thenReturn(nested);
+    ContainerDefinition plain = new ContainerDefinition();
+    plain.setName("Properties");
+    plain.setCategoryId("scopes");
+    plain.setDescription("Groups several values");
+    when(modules.getDefinition("core.property", false)).thenReturn(plain);
+
+    IContext2 context = contextOf("core_property");
+
+    assertEquals("Property", context.getTitle());
+    assertEquals("Sets one value of its parent", context.getText());
+    assertEquals(PLUGIN + "/help/nested/Property.html", context.getRelatedTopics()[0].getHref());
+  }
+
+  @Test
+  void idThatNamesNoDefinitionHasNoContext() {
+    // definitions of other ids are known, and none of them may stand in
+    when(modules.getDefinition("core.flow", false)).thenReturn(new ContainerDefinition());
+    when(modules.getNestedDefinition("core.property")).thenReturn(new NestedDefinition());
+
+    assertNull(contextOf("core_unknown"));
   }
 }
